When a background URL has been requested with a delay, nothing can stop it from showing up later. If the screen clears its background or sets a drawable directly within the 700 ms quiet period, the timer still fires and the image replaces what the caller chose. The same happens when an older image finishes loading after a newer request or a release. Callers need a way to drop a delayed request. Clearing the background or setting a drawable directly should also drop it, so that the most recent explicit action always decides what stays on screen.

Today a delayed request stores its URI in pendingUri and restarts a Timer. When the timer fires, a runnable is posted to the main looper, and it loads whatever pendingUri holds at that moment. Two other entry points exist: releaseImage sets a null drawable, and updateBackground sets a drawable directly. Neither touches the timer, pendingUri or an image load that is already running. Any delayed work already scheduled therefore runs to the end and calls backgroundManager.setDrawable, or resetBackground on failure, on top of what the caller did afterwards.

For example, suppose a details screen calls updateBackgroundWithDelay(url) at 0 ms and releaseImage at 300 ms. With the present lines the background is cleared at 300 ms. At 700 ms the timer fires and the load starts, and when it completes onReady puts the image back. A second case: request A at 0 ms, so A starts loading at 700 ms. Request B arrives at 800 ms, and A's image arrives at 900 ms. A's onReady still sets A, and B replaces it only at about 1500 ms or later. With the new lines the first case leaves the background cleared, and in the second A's result is dropped and only B is applied.

The root cause is that delayed work has no notion of which request it belongs to. Cancelling the Timer alone does not help. A task that has already fired may have a runnable queued on the handler, and a Glide load already in flight cannot be recalled through the calls this class uses. So I give every delayed request a generation number, requestVersion. setPendingUri increments it before scheduling, and UpdateTask captures the value it was scheduled with. loadImage receives that value, and both GlideManager callbacks compare it with the current requestVersion, doing nothing if they differ. A stale timer task, a stale queued runnable and a stale image all fall out through the same check.

On top of that I add a public cancelPendingUpdate. It cancels and nulls the timer, clears pendingUri and bumps requestVersion. Callers can use it on its own, for instance when leaving a screen. releaseImage calls it before clearing the drawable. updateBackground calls it only when the drawable is non-null, because a null drawable is documented as ignored, and it should keep leaving everything alone, including a pending request. Cancelling the timer in releaseImage also stops the Timer's thread, which today stays alive after its last task until a new schedule replaces it.

I considered only nulling pendingUri on release, since the posted runnable already checks it for null. That covers a timer that has not fired yet, but not a load already handed to GlideManager. It also gives no protection when a newer request sets pendingUri again: an older queued runnable would then load the newer URI early, outside the debounce. The version check covers all of these. It also makes the old comment false that the newest request wins because pendingUri is read at run time. I rewrite that comment to say that tasks from older or cancelled requests do nothing.

Threading: requestVersion is written by the public methods and by setPendingUri, and it is read inside the runnable posted to the main looper and in the load callbacks. The callers are fragments, so these methods are very probably called on the main thread. The GlideManager callbacks probably arrive there too, which is why the load is driven from the main looper in the first place. A plain int is therefore enough, and I keep the class free of extra synchronisation.

Edge cases: an unparsable URL still only logs in updateBackgroundWithDelay, without cancelling anything, because setPendingUri is never reached. A failed load that turns out to be stale no longer resets to the dark_primary colour, since that reset would also override the caller's later choice. The debounce is unchanged. Two requests 500 ms apart still cancel the first timer in scheduleUpdate, and only the second loads, after 700 ms.

A test should pin down several things. releaseImage within 700 ms of a delayed request leaves the drawable null after the timer would have fired. A non-null updateBackground in the same window keeps its drawable. updateBackground(null) leaves a pending request in place. onReady or onException arriving after a newer request or a cancel changes nothing. cancelPendingUpdate on a fresh instance is a harmless no-op.

@@ -32,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private URI pendingUri;
+    // Bumped for every new delayed request and every cancellation; delayed work that carries an
+    // older value is dropped.
+    private int requestVersion;
 
     public BackgroundManagerUtil(Activity activity) {
         this.activity=activity;
@@ -44,16 +47,33 @@
     }
 
     public void releaseImage() {
+        // A delayed URL request must not bring an image back after the background was released.
+        cancelPendingUpdate();
         backgroundManager.setDrawable(null);
     }
 
     public void updateBackground(Drawable drawable) {
 
-        // A null drawable is ignored and leaves the current background; releaseImage is the way to
-        // clear it.
+        // A null drawable is ignored and leaves the current background, and any delayed request
+        // too; releaseImage is the way to clear it.
         if (drawable != null) {
+            // An explicit drawable wins over a delayed URL request that has not shown yet.
+            cancelPendingUpdate();
             backgroundManager.setDrawable(drawable);
         }
+    }
+
+    /**
+     * Drops any delayed background request: a timer that has not fired yet is stopped and an image
+     * that is still loading is not applied when it arrives. The current background stays.
+     */
+    public void cancelPendingUpdate() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingUri = null;
+        requestVersion++;
     }
 
     public void updateBackgroundWithDelay(String url) {
@@ -71,10 +91,16 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new UpdateTask(), 700);
+        timer.schedule(new UpdateTask(requestVersion), 700);
     }
 
     class UpdateTask extends TimerTask {
+        private final int version;
+
+        UpdateTask(int version) {
+            this.version = version;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, so the load is posted to the main looper,
@@ -82,21 +108,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // pendingUri is read when the task runs, not when it was scheduled, so the
-                    // newest request wins.
-                    if (pendingUri != null) {
-                        loadImage(pendingUri);
+                    // A task from an older or cancelled request does nothing, so the newest
+                    // request wins through its own task.
+                    if (version == requestVersion && pendingUri != null) {
+                        loadImage(pendingUri, version);
                     }
                 }
             });
         }
     }
 
-    private void loadImage(URI uri) {
+    private void loadImage(URI uri, final int version) {
         try {
             GlideManager.getDrawable(activity, uri.toString(), new GlideManager.OnDrawable() {
                 @Override
                 public void onException(int resource) {
+                    if (version != requestVersion) {
+                        // A newer request or a cancellation came in while this one was loading.
+                        return;
+                    }
                     // The int passed on failure is ignored, and the background always falls back
                     // to the colour.
                     resetBackground();
@@ -104,6 +134,9 @@
 
                 @Override
                 public void onReady(Drawable drawable) {
+                    if (version != requestVersion) {
+                        return;
+                    }
                     backgroundManager.setDrawable(drawable);
                 }
             });
@@ -115,6 +148,7 @@
 
     private void setPendingUri(URI uri) {
         pendingUri = uri;
+        requestVersion++;
         scheduleUpdate();
     }
 
